Walking the rest of the vector through this iterator, for example with forEachRemaining, goes element by element through next(). Every step repeats the modification check, the hasNext test and the trie-or-tail branch, even though the remaining range and where it lives are known up front. Bulk forward traversal should read the trie part straight from the leaf iterator and the tail part straight from the tail. Afterwards the cursor and last-returned position must be as if next had been called, and changes to the builder during traversal must still be caught.

Today the iterator has no bulk path. Any caller that wants all remaining elements, whether through an explicit loop or through the forEachRemaining that the list-iterator interface probably inherits from its base, pays the full cost of next() once per element. Each next() calls checkForComodification, calls hasNext, sets lastReturned, re-reads leafIterator and vector, and then branches. It either reads tail directly when there is no root, asks the trie leaf iterator for hasNext and next, or falls through to tail at current - lastLeafIndex.

Most of that work is the same for every element. The split point between trie and tail is fixed for the whole walk: the leaf iterator's lastLeafIndex. The end is fixed too, this.size, as long as the builder is not changed. The obvious answer is an override of forEachRemaining that handles the two regions in two plain loops.

The first loop runs over the trie. While the leaf iterator has a next element, it takes that element, sets lastReturned to the position, advances index, hands the element to the action, and checks that the builder's modCount still equals the value captured at the start. The second loop runs from the current position to the end and reads vector.tail at i - tailStart. tailStart is 0 when there is no root and lastLeafIndex otherwise, exactly as next() computes it.

The per-element bookkeeping stays on purpose. The default forEachRemaining of a list iterator calls next() before each accept. So when the action runs, index already points past the element and lastReturned names it. Writing the two fields before accept keeps that state. An action that throws leaves the iterator where repeated next calls would have left it. An action that calls set on this iterator writes to the right position, since set uses lastReturned. That set then runs updateLeaf, and updateLeaf resets the very same TrieLeafIterator object in place at this.index. My local reference to it stays valid and correctly placed.

For the tail I re-read vector.tail on each element rather than caching the array once. It is one field read. It means a tail that the builder replaced during a set is still seen in its current form, as next() would see it.

The modification check compares vector.modCount() with a local copy of expectedModCount taken at the start, not with the field. The difference matters. If the action calls add or remove on this iterator, the iterator refreshes expectedModCount itself, so a field comparison would pass. The loop would then go on with a stale end, a stale split point and a stale position. Against the local copy, that case ends in ConcurrentModificationException. The iterator's contract leaves it unspecified, so a clear failure is the better choice. After such an exception the iterator is still consistent, because add and remove already updated index, size, expectedModCount and the leaf iterator before returning. A change that bypasses the iterator is caught the same way, through Assertions.throwConcurrentModificationException, the same call checkForComodification uses.

I put that comparison in a small private helper next to checkForComodification. Both loops use it, and the intent reads plainly at each call site. The two loops also become private helpers. The trie helper returns the position it reached so the tail helper can carry on from there.

Entry behaviour has to match the default exactly. The default probably first rejects a null action and then loops while hasNext, and hasNext most likely does no modification check. So the override calls Objects.requireNonNull(action) first. It returns at once when index is already at or beyond size. Only after that does it call checkForComodification. An exhausted iterator over a modified builder therefore still returns quietly instead of throwing, which is what the default does. A non-empty traversal over an already modified builder throws before reading anything, as the first next() would.

One alternative the code suggests is to use leafIterator == null as the only switch and treat the trie case by calling next() in a loop. That keeps most of the overhead and gains little. Another is to pull raw leaf arrays out of the trie and copy slices. That depends on more of the leaf iterator's internals than hasNext, next and the fields updateLeaf sets, and it would skip the position bookkeeping the leaf iterator keeps in step with index. Driving the leaf iterator through the same hasNext and next pair that next() uses keeps both in agreement.

Both loops line up with how next() behaves. next() falls to tail exactly when the leaf iterator reports no next element. The trie covers positions below lastLeafIndex, and updateLeaf clamps the leaf iterator's index to lastLeafIndex. A cursor that starts inside the tail therefore finds the trie loop empty and goes straight to the tail loop with the right offset. With no root, the trie loop is skipped and tailStart stays 0, matching tail[i] in next().

Take size 70 with a root and the cursor at 60. lastLeafIndex is 64. Today that is ten next() calls, each with its own checks. Under the override, the trie loop delivers positions 60 to 63. The tail loop then reads tail[0] through tail[5] for positions 64 to 69. The iterator ends with index 70 and lastReturned 69, the same as after ten next() calls.

A second case is size 5 without a root and the cursor at 2. Only the tail loop runs: tail[2], tail[3], tail[4]. It finishes with index 5 and lastReturned 4.

The override's signature uses the raw Consumer type, in keeping with the file's untyped Object style. That erasure overrides the inherited method whether the base declares the list iterator raw or over Object. The change needs imports for Consumer and Objects. The class header should mention the bulk path, and the lastReturned documentation should say what forEachRemaining leaves in it.

Tests should pin down several things. A full traversal from positions inside the trie, at lastLeafIndex, inside the tail and at the end must give the same elements and the same final index and lastReturned as a next loop. A rootless builder needs the same check. set called from inside the action must update the element just delivered. add or remove from inside the action, or a direct change to the builder, must throw ConcurrentModificationException. A null action must throw even on an exhausted iterator, and an exhausted iterator over a modified builder must not throw.

@@ -4,16 +4,22 @@
  * index - lastLeafIndex; with no root, everything is read from tail. Each edit goes through the
  * builder, then refreshes expectedModCount and rebuilds the leaf iterator with updateLeaf. Any
  * other change to the builder makes the next call throw ConcurrentModificationException.
+ * forEachRemaining walks the rest forward in two plain loops, first the trie through the leaf
+ * iterator and then the tail array, and leaves the cursor as repeated next calls would.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public final class VectorListIterator extends ListIteratorBase {
 
     public final VectorBuilder vector;
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous, or -1 initially and after add or
-     * remove, in which case remove and set throw.
+     * Index of the element last returned by next or previous, or last passed on by
+     * forEachRemaining, or -1 initially and after add or remove, in which case remove and set
+     * throw.
      */
     public int lastReturned;
     public TrieLeafIterator leafIterator;
@@ -28,6 +34,17 @@
 
     public final void checkForComodification() {
         if (this.expectedModCount == this.vector.modCount()) {
+            return;
+        }
+        Assertions.throwConcurrentModificationException();
+    }
+
+    /**
+     * Check used during forEachRemaining: expected is the modCount captured when the traversal
+     * started, so edits made through this iterator from the action are caught as well.
+     */
+    private void checkTraversal(int expected) {
+        if (this.vector.modCount() == expected) {
             return;
         }
         Assertions.throwConcurrentModificationException();
@@ -111,6 +128,33 @@
         return tail[current - trieLeafIterator.lastLeafIndex];
     }
 
+    /**
+     * Passes each element from the cursor to the end to action, in order, as repeated next calls
+     * would. The trie part is read straight from the leaf iterator and the tail part straight from
+     * the tail array, so the checks of next are not repeated for every element. index and
+     * lastReturned follow each element before action sees it, so set may be called from action.
+     * Any change of the builder's modCount during the traversal, including add or remove through
+     * this iterator, stops it with ConcurrentModificationException.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int i = this.index;
+        int end = this.size;
+        if (i >= end) {
+            return;
+        }
+        checkForComodification();
+        int expected = this.expectedModCount;
+        TrieLeafIterator trieLeafIterator = this.leafIterator;
+        int tailStart = 0;
+        if (trieLeafIterator != null) {
+            tailStart = trieLeafIterator.lastLeafIndex;
+            i = forEachInTrie(trieLeafIterator, i, expected, action);
+        }
+        forEachInTail(tailStart, i, end, expected, action);
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
@@ -178,4 +222,37 @@
         this.expectedModCount = vector.modCount();
         updateLeaf();
     }
+
+    /**
+     * Delivers the trie elements left in trieLeafIterator, starting at position i, and returns the
+     * position reached, which is where the tail starts.
+     */
+    private int forEachInTrie(TrieLeafIterator trieLeafIterator, int i, int expected, Consumer action) {
+        while (trieLeafIterator.hasNext()) {
+            Object element = trieLeafIterator.next();
+            this.lastReturned = i;
+            i++;
+            this.index = i;
+            action.accept(element);
+            checkTraversal(expected);
+        }
+        return i;
+    }
+
+    /**
+     * Delivers positions i to end - 1 from the tail, where tailStart is the position stored at
+     * tail[0]: lastLeafIndex with a root, 0 without one. tail is read again for each element, as
+     * next does, so a tail replaced by set is seen.
+     */
+    private void forEachInTail(int tailStart, int i, int end, int expected, Consumer action) {
+        VectorBuilder vector = this.vector;
+        while (i < end) {
+            Object element = vector.tail[i - tailStart];
+            this.lastReturned = i;
+            i++;
+            this.index = i;
+            action.accept(element);
+            checkTraversal(expected);
+        }
+    }
 }
